In the device list screen, the code that keeps the list current is written out three times: for one device category, for a given set of device ids, and for all devices. The three copies differ only in the query that supplies the devices, so a change to the threading, the update check or the cleanup has to be made three times, and a missed copy would make one kind of list behave differently. Each of these steps should be stated once, leaving every branch with just its own query. What the screen shows, and when it refreshes, must stay the same.

The branches for `Type.CATEGORY`, `Type.DEVICES` and `Type.ALL` each contain the same sequence. They subscribe to `backend.devices.updated` on the computation scheduler, observe on the main thread, call `adapter.setDevices` when the emitted value passes the comparison, add the result to `disposables`, and then call `adapter.setDevices` once more for the first fill. The only difference is the query: `ofCategory(deviceCategory)`, `fromIds(devices)` or `getAll()`. Even within one branch, that query is written twice.

The cost is in maintenance. If someone changes the query in the subscriber but not in the call below it, the list opens with one set of devices and switches to another at the next update. If someone adds a branch and forgets `disposables.add(it)`, the subscription outlives the pause. The comments that explain the check and the immediate fill also stand only in the category branch, so a reader of the other two has to discover that the explanation applies there as well.

I want one private function, `fillAndFollowUpdates`, that takes the fill as a lambda, subscribes, and then runs the lambda once. Each branch then passes a single line such as `adapter.setDevices(backend.devices.getAll())`. The first fill and every later refill use the same lambda, so they cannot drift apart. The two comments move into the function, where they cover all three callers.

The parameter has to be a lambda and not a ready list of devices. The present subscriber evaluates `backend.devices.ofCategory(deviceCategory)` again for each emission that passes the check, and that is what brings in the current devices. A result computed once and passed in could leave later refills working from an old answer. I make the type `() -> Unit`, with the `adapter.setDevices` call inside the lambda, so the function does not need to know what the backend queries return.

I considered a single subscription placed after the `when`, with the subscriber choosing the query by `type`. That would need a second `when` over the same cases, and `deviceCategory` and `devices` would lose the smart cast to non-null that they have inside their branches. I also leave the `type` and title assignments where they are. The `Type.ALL` branch sets no title, so a title parameter would have to be optional just for that case, and the branches read clearly with those lines in place.

The cleanup step also occurs a fourth time, at the end of the subscription that loads the background photo, as `.let { disposables.add(it) }`. If only the device updates changed, the same rule would be written in two styles. A small extension on `Disposable`, called `untilPause`, adds its receiver to `disposables` and says in its name how long the subscription should live. Both remaining subscriptions use it. It needs an import of `Disposable`, which comes from the same RxJava package as `CompositeDisposable`.

Order matters in two respects, and I keep both. The subscription is made before the first fill, as it is now, so an update that arrives in between is not missed. Each branch also still assigns `type` before anything reaches the adapter. That is probably important, because the property is publicly readable and the rows are likely to consult it when they bind.

Take an id list of "a" and "b". Today the devices branch subscribes and then calls `fromIds` with those two ids for the first fill. An emission that passes the check leads to a second `fromIds` call with the same ids on the main thread, while an emission of "x" fails the comparison and changes nothing. With the shared function, the lambda captures the same two ids, runs once after the subscription is made, runs again for the passing emission, and is not run for "x".

For a category the picture is the same. The main devices fragment starts this screen with `deviceCategory = category`, so that path is in everyday use. The list is filled by `ofCategory(deviceCategory)` once at the start and once per passing emission, both before and after the change. The comparison in the subscriber keeps its literal exactly as it stands, because the meaning of the emitted value belongs to the backend and is not something to revisit here.

A test should pin down the behaviour for each of the three sources. With a fake backend, it should check that one fill happens without any emission, that a passing emission triggers a fresh query and not a replay of the first result, and that any other value triggers none. It should also pause the screen, emit again and expect no refill, then resume and expect updates to be followed once more. That last step checks that `untilPause` registers with a composite that stays usable, as the comment in `onPause` requires.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.wasabeef.picasso.transformations.BlurTransformation
@@ -141,34 +142,16 @@
             deviceCategory != null -> {
                 type = Type.CATEGORY
                 binding.title.text = deviceCategory.deviceType.plural.capitalizeWords()
-                // Only emissions that pass the check trigger a reload on the main thread. Any
-                // other value is ignored.
-                backend.devices.updated
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { if (it == "") adapter.setDevices(backend.devices.ofCategory(deviceCategory)) }
-                        .let { disposables.add(it) }
-                // Fills the list right away rather than waiting for the first update emission.
-                adapter.setDevices(backend.devices.ofCategory(deviceCategory))
+                fillAndFollowUpdates { adapter.setDevices(backend.devices.ofCategory(deviceCategory)) }
             }
             devices != null -> {
                 type = Type.DEVICES
                 binding.title.text = getString(R.string.word_active)
-                backend.devices.updated
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { if (it == "") adapter.setDevices(backend.devices.fromIds(devices)) }
-                        .let { disposables.add(it) }
-                adapter.setDevices(backend.devices.fromIds(devices))
+                fillAndFollowUpdates { adapter.setDevices(backend.devices.fromIds(devices)) }
             }
             else -> {
                 type = Type.ALL
-                backend.devices.updated
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { if (it == "") adapter.setDevices(backend.devices.getAll()) }
-                        .let { disposables.add(it) }
-                adapter.setDevices(backend.devices.getAll())
+                fillAndFollowUpdates { adapter.setDevices(backend.devices.getAll()) }
             }
         }
         // observeOn comes before flatMap, so ServerFilter and the Picasso call both run on the
@@ -184,7 +167,30 @@
                             .transform(BlurTransformation(this, 10))
                             .transform(ColorFilterTransformation(0x80000000.toInt()))
                             .into(binding.backgroundImage)
-                }.let { disposables.add(it) }
+                }.untilPause()
+    }
+
+    /**
+     * Runs fill once now and again after backend device updates, until the screen is paused. The
+     * query belongs inside fill, so that each run asks the backend for the current devices.
+     */
+    private fun fillAndFollowUpdates(fill: () -> Unit) {
+        // Only emissions that pass the check trigger a reload on the main thread. Any other value
+        // is ignored.
+        backend.devices.updated
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (it == "") fill() }
+                .untilPause()
+        // Fills the list right away rather than waiting for the first update emission.
+        fill()
+    }
+
+    /**
+     * Hands the subscription to the composite that onPause clears.
+     */
+    private fun Disposable.untilPause() {
+        disposables.add(this)
     }
 
     override fun onPause() {
